When a layout used for the buy-with screen lacks more than one of its required children (the loading view, the shadow view, the toolbar), binding fails on the first missing one only. The error names that single view, and the others only come to light one broken build or one crash at a time. Binding should instead check every required child and, when some are absent, report all of them together in one failure. A layout with a single missing child must still fail with exactly the same message as today. Successful binding must behave as before.

Today `bind` walks the three required children in a fixed order: `R.id.layout_load`, then `R.id.shadow_view`, then `R.id.toolbar`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the labelled `missingId` block with `id` still holding the failed lookup. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this openly: later children are not looked up once one is missing.

That short-circuit is the weakness. Say a layout variant, perhaps a qualifier-specific copy of the layout, drops both the shadow view and the toolbar. The current code reports only `shadow_view`. Once that is fixed, the next inflation reports `toolbar`. The binding exists to check a layout against what the fragment needs, and it already knows the full list of required ids. Giving that list away one failure at a time makes the check far less useful than it could be.

The fix is to look up all three children unconditionally, gather the ids of those that are null, and only then decide. If nothing is missing, the binding is built exactly as now, using the same constructor and the same `(ConstraintLayout) rootView` cast. If something is missing, one exception names every missing id, in the same order the lookups run. A missing toolbar therefore never appears before a missing loading view.

I considered keeping the labelled block and just not breaking out of it, setting a flag per child instead. With three children that spreads the bookkeeping across the whole block, and the `id` variable stops meaning anything. A plain list of missing ids is clearer. The lookups become three straight declarations, each null gets its own small `if`, and one check on whether the list is empty decides the outcome. Building the exception moves into a private static helper that returns the exception rather than throwing it. The `throw` then stays visible in `bind`, and the compiler still sees that the method cannot fall off the end.

Compatibility with existing behaviour matters. Code that triggers the failure, or anyone who has learned to read the message, expects "Missing required view with ID: <name>". So the helper special-cases a single missing id and produces that string exactly as now, via `concat` on the same prefix. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here is an example. Take a layout that has the loading view but lacks both the shadow view and the toolbar. Today the lookup for `R.id.shadow_view` returns null and breaks out before the toolbar is looked up. The message is "Missing required view with ID: " followed by the name of `shadow_view`, which is probably "lorlezo.b2b:id/shadow_view" given the package. With the new lines all three lookups run, and `missingIds` holds the shadow view and toolbar ids in that order. The message becomes "Missing required views with IDs: lorlezo.b2b:id/shadow_view, lorlezo.b2b:id/toolbar". For a layout missing only the toolbar, both versions give "Missing required view with ID: lorlezo.b2b:id/toolbar".

Doing all three lookups even after a miss costs a couple of extra `findViewById` walks, and only on a path that is about to throw anyway. `findChildViewById` is a pure lookup with no side effects, so running it eagerly changes nothing observable on the success path. There, all three lookups happened before as well.

The names come from `getResources().getResourceName`, just as the current code gets them from `rootView.getResources()`. I fetch the `Resources` once in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard, and I place them in their own group after the project imports. The ids go into a `List<Integer>`; `R.id` values are ints, so they are boxed. The join is a small `StringBuilder` loop, which avoids relying on `String.join` and any minimum API level concerns.

The header comment has to be corrected. It currently says `bind` stops at the first absent child and does not look up later ones. That becomes false, so it should say that every child is checked and all missing ones are reported together, in the order loading view, shadow view, toolbar. The comment inside `bind` about each `break` leaving `id` set also disappears, along with the labelled block it describes. I replace it with a short note on why everything is looked up first. The comment about `getResourceName` moves into the helper, where the names are now produced.

Callers are unaffected. The fragment builds the binding through `FragmentBuyWithBinding.inflate(inflater, container, false)`, which still inflates and delegates to `bind`. The public fields, the constructor and `getRoot` are untouched, and a correct layout yields an identical binding object.

A test should pin down four things. A complete layout binds and exposes the three children. A layout missing one child fails with exactly the old single-view message. A layout missing two or three children names all of them in lookup order, separated by ", ", under the plural prefix. The exception type is still `NullPointerException` in every failing case. It is also worth checking that a layout missing only the loading view still reports the loading view alone, since the later lookups now run and must not add spurious names.

@@ -1,12 +1,13 @@
 /*
  * Binds the buy-with fragment layout to a ConstraintLayout root plus its loading view, shadow view
  * and toolbar. inflate builds the view tree from R.layout.fragment_buy_with and passes it to bind,
- * and bind can also be called directly on a view inflated elsewhere. bind checks the three
- * children in the order loading view, shadow view, toolbar. It stops at the first one that is
- * absent, so later children are not looked up once one is missing.
+ * and bind can also be called directly on a view inflated elsewhere. bind looks up all three
+ * children in the order loading view, shadow view, toolbar before deciding anything, and when
+ * any are absent it reports every missing one together, in that order, in a single exception.
  */
 package lorlezo.b2b.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import lorlezo.b2b.R;
 import lorlezo.b2b.ui.view.LoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBuyWithBinding implements ViewBinding {
     @NonNull
@@ -67,34 +71,48 @@
 
     @NonNull
     public static FragmentBuyWithBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that failed; the normal path returns from inside
-        // the block and never reaches the throw.
-        missingId: {
-            id = R.id.layout_load;
-            LoadView layoutLoad = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoad == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of one per attempt.
+        LoadView layoutLoad = ViewBindings.findChildViewById(rootView, R.id.layout_load);
+        View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow_view);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.shadow_view;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutLoad == null) {
+            missingIds.add(R.id.layout_load);
+        }
+        if (shadowView == null) {
+            missingIds.add(R.id.shadow_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new FragmentBuyWithBinding((ConstraintLayout) rootView, layoutLoad, shadowView,
                     toolbar);
         }
-        // getResourceName turns the numeric id into its full resource name for the message, so a
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message, so a
         // missing toolbar, for example, is reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
